A contact row in the "add users to conference" list shows that it is highlighted only by painting its background. The holder keeps no record of that. So a click listener that gets the holder back from the view tag cannot ask whether the row is currently highlighted. It has to look the contact up in the adapter's own bookkeeping instead. Accessibility services see no selection at all, only a colour.

The row should remember its highlight state and let callers query, set or flip it directly. The highlight should also be exposed as the row's selected state. The existing highlight calls must keep working as they do now.

Today the holder has two methods for highlighting, `hightLightItem` and `unHightLightItem`. The first sets the root `RelativeLayout` background to the `TabPressedColor` resource. The second sets it to `Color.TRANSPARENT`. Neither records anything, so once one of them has run, the only trace is the colour of a background drawable. No code should have to read that back.

The adapter drives these calls from a `selected` collection of contact ids. When binding, it calls `initView` and then either `hightLightItem` or `unHightLightItem`, depending on whether `selected.contains(holder.getContactId())`. Its click listener recovers the holder with `((AddUserViewHolder) view.getTag()).getContactId()` and removes that id from the collection.

That works, but any code holding the holder has to know about the adapter's set to learn the row's state. The holder already sets itself as the item view's tag so that listeners can reach it. It is the natural place to answer "is this row highlighted?"

The second gap is accessibility. A background colour means nothing to a screen reader. Android already has a standard way to express "this item is chosen": the view's selected state. Screen readers announce it, and state-list drawables can react to it. The item view is never marked selected today, so a highlighted row and a plain row look the same to anything that reads view state rather than pixels.

The feature I want is small and fits the holder's job of presenting one contact row. The holder keeps a `highlighted` flag. The two existing methods update that flag and call `itemView.setSelected` alongside the background colour. Three small public methods round this out. `isHighlighted()` reads the flag. `setHighlighted(boolean)` dispatches to the matching existing method. `toggleHighlight()` flips the state and returns the new value, which is what a tap-to-select listener usually wants.

I keep the misspelled `hightLightItem` and `unHightLightItem` names exactly as they are, because the adapter calls them. Both keep setting the same background colours they set now. What changes is that each also records state and marks the view selected.

I considered making the state live only in the view, by reading `itemView.isSelected()` back in `isHighlighted()`. I decided against it. Selection can be changed on the view by other code, such as a parent or the framework, and then the flag and the background could drift apart. A private field written only by the holder's own two methods stays consistent with the background by construction. The background and the flag always change together in the same method.

I also considered resetting the flag inside `initView`, since holders are recycled. It is not needed. The flag only changes through the same two methods that change the background, so a recycled holder's flag always matches what it shows. The adapter already calls one of the two methods right after `initView` on every bind. Adding a reset in `initView` would also change the background for any caller that binds without choosing a highlight, and nobody asked for that. So `initView` stays untouched.

`setHighlighted` goes through the existing methods rather than writing the field and background itself. That keeps one code path per state. If the pressed colour or the selected handling ever changes, it changes in one spot. `toggleHighlight` is written in terms of `setHighlighted(!highlighted)` and then returns `highlighted`, so the returned value is whatever the state actually became.

Here is an example with a freshly created holder for peer "alice". Today, after construction and `initView`, nothing can tell whether the row is highlighted except the background. After `hightLightItem()`, the background is `TabPressedColor` and there is still no queryable state. With the new lines, after construction `isHighlighted()` returns false and `itemView.isSelected()` is false. After `hightLightItem()`, both are true and the background is the same pressed colour as before.

A second example: on a highlighted row, calling `toggleHighlight()` runs `unHightLightItem()`. The background goes transparent, the flag and the selected state become false, and the call returns false. Calling it again returns true and restores the pressed colour.

One edge case is that `View.setSelected` propagates to child views. The name and id `TextView`s, the avatar and the status icon will also report selected. If the row layout uses state-list colours or drawables keyed on `state_selected`, they will now react to highlighting. The layout probably uses plain colours, so I expect no visible change beyond the background, but that still has to be checked against the layout resource. Calling `setSelected(true)` on an already-selected view is a no-op, so repeated highlight calls during rebinding cost nothing beyond the background update they already made.

Callers keep working unchanged. The adapter still calls `initView`, `getViewType`, `getContactId`, `hightLightItem` and `unHightLightItem` with the same results. The fragment test still gets the contact id from the view tag. The header comment currently says the highlight methods only switch the background, so I will update it to describe the remembered state, the selected-state mirroring and the new query, set and toggle methods. A test should pin down that a new holder reports not highlighted, and that `hightLightItem` makes both `isHighlighted()` and `itemView.isSelected()` true. It should check that `unHightLightItem` clears both, and that `toggleHighlight` alternates and returns the state it leaves the row in.

@@ -2,7 +2,10 @@
  * Holds the views of one contact row. initView fills in the name, id text, avatar and status icon
  * from the JNI manager, and points the item's click at the adapter's listener. The holder sets
  * itself as the item view's tag, so listeners can cast view.getTag() back to it. The highlight
- * methods switch the root background between a pressed colour and transparent.
+ * methods switch the root background between a pressed colour and transparent, remember the
+ * resulting state and mirror it as the item view's selected state, so listeners holding the
+ * holder can query it with isHighlighted(), set it with setHighlighted() or flip it with
+ * toggleHighlight(), and accessibility services report the row as selected.
  */
 package com.vc.gui.logic.listview;
 
@@ -31,6 +34,9 @@
 	private RelativeLayout root;
 	private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
 	private String peerId;
+	// Whether the row currently shows the pressed highlight. Only hightLightItem() and
+	// unHightLightItem() write it, so it always matches the root background.
+	private boolean highlighted;
 
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
@@ -72,7 +78,10 @@
 	}
 
 	public void hightLightItem() {
+		highlighted = true;
 		root.setBackgroundColor(App.getAppContext().getResources().getColor(R.color.TabPressedColor));
+		// Mirrors the highlight in the view's selected state so accessibility services report it.
+		itemView.setSelected(true);
 	}
 
 	public void initView(String peerId, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -91,6 +100,26 @@
 	@Override
 	public boolean isContactMenuVisible() {
 		return false;
+	}
+
+	/**
+	 * @return true when the row currently shows the pressed highlight.
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Highlights or clears the row through hightLightItem() or unHightLightItem().
+	 *
+	 * @param highlight true to highlight the row, false to clear the highlight.
+	 */
+	public void setHighlighted(boolean highlight) {
+		if (highlight) {
+			hightLightItem();
+		} else {
+			unHightLightItem();
+		}
 	}
 
 	public void setName(String name) {
@@ -120,9 +149,21 @@
 	public void showContactMenu() {
 	}
 
+	/**
+	 * Flips the highlight of the row.
+	 *
+	 * @return the highlight state the row is left in.
+	 */
+	public boolean toggleHighlight() {
+		setHighlighted(!highlighted);
+		return highlighted;
+	}
+
 	public void unHightLightItem() {
 		// Clears any earlier highlight, because the holder may be reused for another peer.
+		highlighted = false;
 		root.setBackgroundColor(Color.TRANSPARENT);
+		itemView.setSelected(false);
 	}
 
 }
